Options spells out how a namespace becomes a key prefix in several places that have to agree with each other. named joins the namespace and a dot itself, prefix() builds the same text again, and suffix strips it by counting namespace.length() + 1. Name filtering is also done twice: namespacedPropertyNames copies every name and then removes the ones that do not match, and subset filters that result a second time. The class should build the prefix in one place and filter names in one place, with no change to what any getter, namespacedPropertyNames or subset returns.

The class prefixes short keys with a namespace. The rule for that prefix is written out three times. named returns namespace + '.' + key. prefix() returns namespace + '.'. suffix undoes the prefix with key.substring(namespace.length() + 1), where the + 1 stands for the dot. Each of these is correct on its own, but the separator and its length are a shared convention stated in three places. If one of them changed, for example to a different separator, or if a subclass adjusted how the prefix is formed through the protected namespace field or an override, the other two would quietly disagree. suffix would then cut at the wrong position and subset would hand back mangled names.

The name filtering is repeated as well. namespacedPropertyNames copies stringPropertyNames into a HashSet and walks it with an explicit Iterator, calling remove on every name that does not start with the prefix. The copy is needed because stringPropertyNames returns an unmodifiable set. subset then asks for that filtered set and runs a second startsWith test against its own selector, named(key). That selector always begins with prefix(), so the first filter does nothing the second does not already do. The subset therefore makes a full copy, prunes it, and prunes it again.

My plan is to keep prefix() as the one place where the namespace and its dot are joined. named becomes prefix() + key, and suffix becomes key.substring(prefix().length()). For every namespace this gives the same strings as today. prefix().length() equals namespace.length() + 1 because prefix() appends exactly one character. With the namespace empty, which is the field's initial value, named("a") gives ".a" and suffix(".a") gives "a", before and after.

For filtering I want one private helper, namesStartingWith(String start). It walks stringPropertyNames once and adds each match to a fresh HashSet. namespacedPropertyNames becomes namesStartingWith(prefix()). subset iterates namesStartingWith(named(key)) directly and drops its inner startsWith test, because the helper has already applied it. The helper stays private, so the public surface is unchanged. With the Iterator loop gone, the java.util.Iterator import is no longer needed and I remove it.

I also considered keeping the copy-and-remove loop and only having subset reuse it, which is how the code works now. That keeps the two-stage filter and the awkward iterator removal for no benefit. A single pass that builds only the matches is shorter and easier to read.

The alternative of giving subset a separate pass over stringPropertyNames with its own startsWith test would duplicate the loop that namespacedPropertyNames needs. A shared helper taking the start text covers both: one caller passes prefix(), the other passes named(key).

The contract of namespacedPropertyNames has to stay the same, so I check it. It still returns a new, modifiable HashSet. It still reads stringPropertyNames, so names that exist only in the defaults installed through setDefaults are still included. It still keeps exactly the names that startsWith the prefix. What changes is how the set is built: adding the matches instead of copying everything and removing the rest. Callers that iterate the result, as IntegrationDataStore.load does, or compare it to a Set, get the same contents. The comment that explained the copy moves to the helper's javadoc, since the helper now owns that reasoning.

For subset, the result is the same for each possible key. Today a name is kept when it is in namespacedPropertyNames and also starts with named(key). Since named(key) starts with prefix(), that is the same as just starting with named(key), which is the condition the helper applies. Each kept name still goes through suffix and getProperty, so the result keys still hold everything after the namespace. The existing comment about "test.mail.to" becoming "mail.to" stays true as written. Because every kept name starts with prefix(), suffix's requirement that its argument begins with prefix() still holds.

For a worked example, take a stream with namespace=ldap, ldap.user.scope=ou=People, ldap.user.args, ldap.sync, ldap.limit and one unrelated key. namespacedPropertyNames today copies all six names, including the "namespace" entry itself. It then removes the unrelated key and "namespace", and returns ldap.user.scope, ldap.user.args, ldap.sync and ldap.limit. Afterwards it scans the six names once and adds those same four. subset("user.") today takes those four and keeps the two starting with "ldap.user.". Afterwards it takes the two names starting with "ldap.user." directly. Both versions map them through suffix to user.scope and user.args with the same values.

For a second example, take suffix("ldap.user.scope") with namespace "ldap". It cuts at 4 + 1 = 5 today and at prefix().length() = 5 afterwards, giving "user.scope" both times.

The typed getters are left alone. stringOf, listOf, booleanOf and intOf already delegate to required and optional, and those call named. Once named builds on prefix(), every lookup in the class goes through the single prefix definition with no further changes. required still uses containsKey, so keys present only in the defaults still count as missing, and its message text "missing '...'" is untouched.

One consequence needs noting. Because named and suffix now call prefix(), a subclass that overrides prefix() would change all three consistently, whereas today it would change only namespacedPropertyNames and, through it, subset. Nothing in the program probably overrides prefix(); that still has to be checked. If something does, the new behavior is the coherent one. The constructors and setNamespace stay as they are, since they only assign the field that prefix() reads.

The edge cases I care about are an empty namespace, a key passed to subset that is empty, and names that only partly match the prefix. With an empty key, the selector equals prefix(), so subset returns every namespaced name with the namespace stripped, as it does today. A name like "ldapx.sync" does not start with "ldap.", so it is excluded both before and after, because the dot is part of the prefix.

The existing tests around namespacedPropertyNames and subset with the "ldap" namespace already pin the observable results, and they should pass unchanged. I would add one case with an empty namespace that checks named and suffix round-trip a key. I would also add a case checking that a name known only through setDefaults is listed by namespacedPropertyNames and appears in subset. Finally, a test should confirm that removing an element from the set returned by namespacedPropertyNames succeeds and leaves the properties untouched.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Set;
@@ -51,7 +50,7 @@
     }
 
     public String named(String key) {
-        return namespace + '.' + key;
+        return prefix() + key;
     }
 
     public String required(String suffix) {
@@ -103,28 +102,36 @@
     }
 
     public Set<String> namespacedPropertyNames() {
-        String prefix = prefix();
-        // A copy of stringPropertyNames (unmodifiable, and including defaults), so removing
-        // entries here leaves the properties untouched.
-        Set<String> names = new HashSet<>(stringPropertyNames());
-        for (Iterator<String> i = names.iterator(); i.hasNext();) {
-            String name = i.next();
-            if (name.startsWith(prefix))
-                continue;
-            i.remove();
+        return namesStartingWith(prefix());
+    }
+
+    /**
+     * Names from stringPropertyNames (so including defaults) that start with the given text,
+     * collected into a fresh set. stringPropertyNames is unmodifiable, and the copy lets callers
+     * change the result without touching the properties.
+     */
+    private Set<String> namesStartingWith(String start) {
+        Set<String> names = new HashSet<>();
+        for (String name : stringPropertyNames()) {
+            if (name.startsWith(start))
+                names.add(name);
         }
         return names;
     }
 
+    /**
+     * The namespace followed by its dot. named and suffix both build on this, so the separator
+     * is decided in one place.
+     */
     public String prefix() {
         return namespace + '.';
     }
 
     /**
-     * Strips the namespace and its dot by length, so key must already start with prefix().
+     * Strips prefix() by length, so key must already start with prefix().
      */
     public String suffix(String key) {
-        return key.substring(namespace.length() + 1);
+        return key.substring(prefix().length());
     }
 
     public static String[] split(String s) {
@@ -145,10 +152,8 @@
         String selector = named(key);
         // Names keep everything after the namespace, not after key: with namespace "test",
         // subset("mail.") maps "test.mail.to" to "mail.to".
-        for (String s : namespacedPropertyNames()) {
-            if (s.startsWith(selector)) {
-                p.setProperty(suffix(s), getProperty(s));
-            }
+        for (String s : namesStartingWith(selector)) {
+            p.setProperty(suffix(s), getProperty(s));
         }
         return p;
     }
